The worker-case grid has no real end-of-list or empty state. If a first load or refresh comes back with an empty page, the user sees a blank grid and load-more is switched on anyway. An empty load-more page is appended as nothing, and paging stays open. When the server's no-data code arrives during load-more, the user gets a toast and the footer simply disappears.

The screen should show the same no-data view for an empty first page as for the server's no-data reply. The footer should mark the end of the list when more pages run out, and a refresh should reopen paging.

Right now `showCaseList` treats every successful page the same way. It shows the content view, stops both the header and the footer, and resets paging when the load mode is 2. It appends for mode 3 and replaces for any other mode, then turns load-more on unconditionally. Nothing looks at the size of `pageResultBean.getList()`, and a null list is handed straight to the adapter. An empty result is indistinguishable from a full one.

The error path already knows that "00009999" is special. At page 1, and at page 2 with that code, it shows the full error view with the server's message. At page 3 it toasts and rolls the page back. In every case that code switches load-more off. So the server has a way to say "nothing here", and the screen reacts to it differently depending on whether the answer came as an error or as an empty successful page.

That asymmetry is the real gap. Take a refresh that succeeds with an empty list. Today the load mode is 2, so `resetPage()` runs, `setItems` receives the empty list, `showContent()` has already run, and `setEnableLoadMore(true)` follows. The user sees an empty grid with nothing explaining it, and pulling up fires `loadWorkerCases(3)` against a worker who has no cases.

An empty load-more page is worse. `addItems` receives nothing and load-more stays enabled. The page was probably advanced inside the view model or `statusController`, so every further pull asks for the next page again with the same empty result. Paging never closes.

The no-data code during load-more is the third problem. It toasts whatever message came back and calls `setEnableLoadMore(false)`, so the footer vanishes outright. The next successful refresh turns it back on. That is workable, but the user gets a transient toast instead of a footer that says the list has ended. SmartRefreshLayout already has a built-in no-more-data footer state for exactly this.

I want one consistent model. An empty first load or refresh is a no-data result and shows the same error view the server's no-data code would produce, using that code and a short "暂无案例" message in the style of the existing title text. An empty page or a no-data error during load-more is the end of the list. The page is rolled back, and the footer finishes with `finishLoadMoreWithNoMoreData()` instead of spinning or disappearing. A successful first load or refresh clears that state again with `setNoMoreData(false)`, because `resetPage()` starts a fresh run of pages.

The code offers one easier route: keep toggling `setEnableLoadMore` for the end of the list, as the error branch does today. That hides the footer instead of explaining it. It also means a list that ended through an empty page would need its own disable call that only a later refresh undoes. That is the same mechanism, with less information for the user. Using the layout's no-more-data flag keeps load-more enabled and leaves the footer visible in its terminal state. It also makes the reset on refresh one explicit call.

The magic numbers are part of why this is hard to read. The listener passes 2 and 3, and the show methods compare `getPage()` against 1, 2 and 3, with comments explaining each time what the numbers mean. While I am rewriting both handlers, I will name the modes LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and name the no-data code CODE_NO_DATA. The values stay exactly 1, 2, 3 and "00009999", so nothing the view model sends or the server returns changes. I will also compare the code as `CODE_NO_DATA.equals(uiErrorBean.getCode())`, so a null code reads as "not no-data" rather than throwing.

Both handlers currently make the same pair of calls near their start, `finishRefresh()` and `finishLoadMore()`. Now the footer sometimes has to finish in the no-more-data state instead. I will fold that into one small helper that takes a flag and picks `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`. The no-data view becomes a second helper, so the empty-list case in `showCaseList` does not duplicate the `showError` call and the load-more switch.

On the success side, the new ordering normalises a null list to an empty one via `Collections.emptyList()`, and reads `getPage()` once. The mode-2 reset stays where it was. For LOAD_MORE, an empty page rolls back and finishes with no more data and returns early. It does not call `showContent()` or touch load-more, because the existing items are still on screen. A non-empty LOAD_MORE page shows content, finishes normally, appends and keeps load-more on, just as today. Every other mode still replaces the adapter contents, also when the list is empty, so stale items from before a refresh do not linger. The no-more-data flag is then cleared, and the screen either shows the no-data view with load-more off or shows content with load-more on.

On the error side, LOAD_MORE always rolls the page back, as it does now. With the no-data code it finishes the footer with no more data and returns. Load-more stays enabled, because the flag, not the switch, now stops further requests. Any other load-more error finishes normally, toasts a non-empty message and keeps load-more on, which matches today's result for those codes. Outside LOAD_MORE, the condition for the full error view is unchanged, and `setEnableLoadMore(!noData)` keeps today's behaviour. A refresh error that is not no-data therefore still leaves the current list and load-more alone.

Here are two worked inputs. First, a refresh returns a page whose list is empty. Today the user gets a blank grid with load-more enabled. Afterwards the page is reset, the adapter is cleared, and the error view shows "00009999" with "暂无案例", with load-more off. Second, a load-more returns the error code "00009999" with some message. Today that gives a toast of the message, a rollback, and `setEnableLoadMore(false)`. Afterwards it gives a rollback and the footer's no-more-data state with no toast. The next successful refresh calls `setNoMoreData(false)`, and pulling up works again.

Some comments need mending. The header comment describes modes 2 and 3 and a three-way decision. The comment on the initial `setEnableLoadMore(false)` says load-more waits for any page, and now it waits for a non-empty one. The listener comments refer to "Mode 3" and "Mode 2". The one outside caller only passes an activity and a worker id to `start`, so it is unaffected. The new code uses `java.util.List` and `Collections`, which need imports. The raw `List` matches the raw `PageResultBean` already in use, so `addItems` and `setItems` keep receiving what they received before.

A test should pin down several cases. An empty page at LOAD_FIRST and at LOAD_REFRESH shows the error view with CODE_NO_DATA and disables load-more. An empty page at LOAD_MORE calls `rollbackPage()` and leaves the adapter untouched. The no-data error at LOAD_MORE produces no toast and sets no-more-data, while another code at LOAD_MORE still toasts and keeps load-more on. A successful refresh after the end of the list clears the no-more-data flag. An error carrying a null code must no longer crash.

@@ -2,10 +2,12 @@
  * Shows a worker's cases as a two-column grid with pull-to-refresh and load-more, for the worker
  * id passed in the launch intent. initView sets up the title bar, refresh listener, status views
  * and grid, then gives the status controller and worker id to WorkerCaseViewModel. It then
- * observes the view model's case and error LiveData. Refresh and load-more request load modes 2
- * and 3. showCaseList and showCaseError read the view model's current page value to decide three
- * things: whether to replace or append items, whether to reset or roll back paging, and whether
- * load-more stays enabled.
+ * observes the view model's case and error LiveData. Refresh and load-more request the
+ * LOAD_REFRESH and LOAD_MORE modes. showCaseList and showCaseError read the view model's current
+ * page value to decide whether to replace or append items, whether to reset or roll back paging,
+ * and whether load-more stays enabled. An empty first load or refresh shows the same no-data view
+ * as the server's no-data code, and an empty page or no-data reply during load-more marks the end
+ * of the list in the footer instead of leaving paging open; a later refresh reopens it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity;
 
@@ -37,6 +39,9 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.my.vm.WorkerCaseViewModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HisCaseActivity extends BaseViewModelActivity<WorkerCaseViewModel, ActivityHisCaseBinding> implements View.OnClickListener {
 
     /**
@@ -48,6 +53,15 @@
         intent.putExtra("workerId", workerId);
         activity.startActivity(intent);
     }
+    /** Load modes passed to loadWorkerCases and read back through getPage(). */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /** Error code the server uses when there are no cases to return. */
+    private static final String CODE_NO_DATA = "00009999";
+    /** Message for the no-data view when a first load or refresh returns an empty page. */
+    private static final String NO_CASES_MSG = "暂无案例";
+
     private WorkerCaseAdapter caseAdapter;
     @Override
     public Class<WorkerCaseViewModel> getViewModelClass() {
@@ -73,22 +87,22 @@
         binding.titleLayout.title.setVisibility(View.VISIBLE);
 
         binding.gifImageView.setImageResource(R.mipmap.icon_loading_default);
-        // Load-more stays off until showCaseList receives a page, so an empty grid cannot trigger
-        // paging.
+        // Load-more stays off until showCaseList receives a non-empty page, so an empty grid
+        // cannot trigger paging.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Mode 3 is read back through getPage() in showCaseList to append items and in
-                // showCaseError to roll the page back.
-                viewModel.loadWorkerCases(3);
+                // LOAD_MORE is read back through getPage() in showCaseList to append items or end
+                // the list, and in showCaseError to roll the page back.
+                viewModel.loadWorkerCases(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Mode 2 makes showCaseList reset paging in statusController and replace the whole
-                // list.
-                viewModel.loadWorkerCases(2);
+                // LOAD_REFRESH makes showCaseList reset paging in statusController, replace the
+                // whole list and clear any end-of-list mark.
+                viewModel.loadWorkerCases(LOAD_REFRESH);
             }
 
             @Override
@@ -130,42 +144,92 @@
     }
 
     private void showCaseList(PageResultBean pageResultBean) {
-        // Both finish calls run whichever gesture started the load, so the header or footer stops
-        // spinning.
+        List list = pageResultBean.getList();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        int page = viewModel.getPage();
+        // A refresh restarts paging in statusController before its page replaces the list.
+        if (page == LOAD_REFRESH) {
+            statusController.resetPage();
+        }
+        // Only load-more appends; every other page value replaces the adapter contents.
+        if (page == LOAD_MORE) {
+            if (list.isEmpty()) {
+                // An empty page after the first one is the end of the worker's cases: the page is
+                // given back and the footer shows the end of the list instead of paging on.
+                statusController.rollbackPage();
+                finishLoading(true);
+                return;
+            }
+            statusController.showContent();
+            finishLoading(false);
+            caseAdapter.addItems(list);
+            binding.refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        caseAdapter.setItems(list);
+        finishLoading(false);
+        // A first load or refresh starts a fresh run of pages, so an earlier end-of-list mark is
+        // cleared.
+        binding.refreshLayout.setNoMoreData(false);
+        if (list.isEmpty()) {
+            showNoCases();
+            return;
+        }
         statusController.showContent();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // A refresh restarts paging in statusController before its page replaces the list.
-        if(viewModel.getPage() == 2){
-            statusController.resetPage();
-        }
-        // Only load-more appends; every other page value replaces the adapter contents.
-        if(viewModel.getPage() == 3){
-            caseAdapter.addItems(pageResultBean.getList());
-        }else{
-            caseAdapter.setItems(pageResultBean.getList());
-        }
         binding.refreshLayout.setEnableLoadMore(true);
     }
 
     private void showCaseError(UIErrorBean uiErrorBean) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // The full error view appears for a failed load at page 1, or for a failed refresh only
-        // when the code is 00009999; other refresh errors leave the current list on screen.
-        if(viewModel.getPage() == 1 || (viewModel.getPage() == 2 && uiErrorBean.getCode().equals("00009999"))){
-            statusController.showError(uiErrorBean.getCode(),uiErrorBean.getErrorMsg());
-        }else if(viewModel.getPage() == 3){
-            // A failed load-more keeps the list, toasts any non-empty message and rolls the page
-            // back so the next attempt asks for the same page again.
+        boolean noData = CODE_NO_DATA.equals(uiErrorBean.getCode());
+        int page = viewModel.getPage();
+        if (page == LOAD_MORE) {
+            // A failed load-more keeps the list and rolls the page back so the next attempt asks
+            // for the same page again.
+            statusController.rollbackPage();
+            if (noData) {
+                // No data past the first page is the end of the list: the footer says so, and
+                // load-more stays enabled so a later refresh can reopen paging.
+                finishLoading(true);
+                return;
+            }
+            finishLoading(false);
             if(!TextUtils.isEmpty(uiErrorBean.getErrorMsg())){
                 ToastUtil.show(activity, uiErrorBean.getErrorMsg());
             }
-            statusController.rollbackPage();
-        }
-        // Code 00009999 switches load-more off; any other error leaves it on so the user can
+            binding.refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        finishLoading(false);
+        // The full error view appears for a failed load at LOAD_FIRST, or for a failed refresh
+        // only when the code is CODE_NO_DATA; other refresh errors leave the current list on
+        // screen.
+        if (page == LOAD_FIRST || (page == LOAD_REFRESH && noData)) {
+            statusController.showError(uiErrorBean.getCode(),uiErrorBean.getErrorMsg());
+        }
+        // CODE_NO_DATA switches load-more off; any other error leaves it on so the user can
         // retry.
-        binding.refreshLayout.setEnableLoadMore(!uiErrorBean.getCode().equals("00009999"));
+        binding.refreshLayout.setEnableLoadMore(!noData);
+    }
+
+    /**
+     * Stops whichever gesture started the load, so the header or footer stops spinning; with
+     * noMoreData the footer is left in its end-of-list state.
+     */
+    private void finishLoading(boolean noMoreData) {
+        binding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /** Shows the same no-data view the server's CODE_NO_DATA reply produces. */
+    private void showNoCases() {
+        statusController.showError(CODE_NO_DATA, NO_CASES_MSG);
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void observeViewModel() {
